When a paid product's bonus reply comes back from the server, it goes straight to PlayerInfo and nothing else hears about it. The screen that started the payment cannot tell when the bonus items have arrived, or which payment they belong to. So it cannot refresh its own view, close a waiting dialog or show a message at the right moment. Screens need an optional way to be told when a bonus reply arrives, with the payment id they passed in and the server's reply. Existing calls must behave exactly as before.

Today handlePaySuccess builds a JSON object from the current AppAccount plus the payId and the fee key. It sends that as request 1401 and then registers a one-shot NetworkCallback for 1401. When the reply arrives, the callback unregisters itself and calls PlayerInfo.givensForProduct with the activity that setContext last set and the reply turned into a string. That is the only thing that happens with the reply. The method returns void, and nothing outside this class other than PlayerInfo is ever told that the round trip finished.

Many screens call handlePaySuccess right after a purchase: the store, car upgrades, car and map selection, and the various finish screens. Each passes its own order id or pay code. None of them can react once the bonus has actually been applied. The class already has a hook for one kind of change, onActivityChanged, but nothing for the reply itself. That is the gap I want to close.

I will add a small public listener interface nested in the class. It has a single method that receives the payId of the request and the reply JSONObject. The singleton keeps one listener field. A setter installs a listener and accepts null to turn it off. A second method clears the listener only if it is still the same instance the caller passes. This matters because screens come and go through setContext. An old screen that tears down late must not wipe out a listener that the new screen has already installed.

The listener is called after PlayerInfo.givensForProduct, not before. When the screen hears about the reply, the player data has already been updated from it, so a refresh shows the new items. I read the field into a local before checking it for null. If another call sets or clears the listener in between, the check and the call still see the same object. The listener is read when the reply arrives, not when the request is sent. So a screen that set its listener after the call, but before the reply, still hears about it. That fits a singleton that is shared across activities in the same way mActivity is.

To pass the payId into the anonymous callback, the parameter has to become final. That keeps the code valid on older language levels, where only final locals can be captured. For callers nothing changes: every existing call still passes a String, and final on a parameter is not part of the method's signature.

I considered another form: an overload of handlePaySuccess that takes the listener with each call. It would pair each reply with its caller more directly. But every call site would need to change to benefit. It also pushes the question of lifetime onto each screen: a callback passed per call can outlive its activity with no way to drop it. A single listener that the current screen installs and removes matches how the class already treats the activity through setContext. It also leaves all current call sites untouched. I also rejected sending the reply text as a string, the way PlayerInfo gets it. The JSONObject is what the callback already holds, and a listener that wants fields should not have to parse it again.

One caveat. handlePaySuccess registers a new 1401 callback on every call, and each one removes the 1401 registration on its first reply. If two payments overlap, which payId a given reply ends up paired with depends on how dynamicRegisterBroadcast treats a second registration for the same type. That still has to be checked, and the new feature does not change it. It only reports the payId of whichever callback handles the reply. I will state in the comments that the payId is the one this call was given. The comment above the registration will also say that the listener runs after PlayerInfo, and the class header will mention the listener.

The listener runs on whatever thread NetworkHelper delivers the callback on, which is probably the same thread PlayerInfo.givensForProduct already runs on. I am not switching threads here. If a screen needs to touch views and that thread turns out not to be the UI thread, it can post to its own activity. Doing that here would add an assumption this class does not make today.

For an example, take a store purchase that calls handlePaySuccess with the order id "A1", while the store screen has installed a listener. Today the reply jobj becomes jobj.toString() for PlayerInfo, and that is the end of it. With the new lines, PlayerInfo gets the same string, and then the listener receives "A1" and the same jobj. If no listener is set, the null check skips the call, and the behaviour is exactly what it is now. The same holds when there is no account: the request still goes out with the empty JSON object, and the listener still gets whatever reply comes back.

A second example covers removal. Screen one sets listener L1. Then screen two becomes current and sets L2. Then screen one finishes and calls the remove method with L1. L2 is not the same instance, so it stays. The next reply goes to L2. If screen two later removes L2, the field becomes null and replies go only to PlayerInfo again.

A test should fire the 1401 callback with a stub reply and pin down four things. The listener receives exactly the payId given to handlePaySuccess and the same JSONObject instance. It is called after PlayerInfo has been handed the reply. Removing with a different instance leaves the current listener in place. And with no listener set, the reply is handled without error, just as it is now.

@@ -2,6 +2,7 @@
  * Asks a server for the bonus items tied to a paid product and hands the reply to PlayerInfo. One
  * shared instance holds the activity that is used when the reply arrives. createSingleton must run
  * before getSingleton, which otherwise throws, and setContext swaps in the current activity.
+ * An optional listener can be set to learn when a reply has arrived and for which payment.
  */
 package com.belletra.jsbc.pay;
 
@@ -23,6 +24,19 @@
 	private Activity mActivity;
 
 	private static GivenForPay mInstance;
+
+	/**
+	 * Told when the bonus reply for a payment has arrived and been handed to PlayerInfo.
+	 */
+	public interface OnGivenListener {
+		/**
+		 * @param payId the id that was passed to handlePaySuccess for this request
+		 * @param reply the server reply, the same object whose text went to PlayerInfo
+		 */
+		void onGivenReceived(String payId, JSONObject reply);
+	}
+
+	private OnGivenListener mGivenListener;
 
 	private GivenForPay(Activity context) {
 		mActivity = context;
@@ -47,9 +61,29 @@
 	}
 
 	/**
+	 * Sets the listener that hears about bonus replies; null turns it off. Only one listener is
+	 * kept, and a later call replaces an earlier one.
+	 */
+	public void setOnGivenListener(OnGivenListener listener) {
+		mGivenListener = listener;
+	}
+
+	/**
+	 * Clears the listener, but only if it is still the given one, so a screen that is going away
+	 * cannot remove a listener that a newer screen has set.
+	 */
+	public void removeOnGivenListener(OnGivenListener listener) {
+		if (mGivenListener == listener) {
+			mGivenListener = null;
+		}
+	}
+
+	/**
 	 * 请求赠品
+	 *
+	 * The listener set when the reply arrives, if any, is told about it with this payId.
 	 */
-	public void handlePaySuccess(String payId) {
+	public void handlePaySuccess(final String payId) {
 
 		// Without an account, the request goes out with an empty JSON object; a JSONException
 		// leaves only the fields added before it.
@@ -76,6 +110,8 @@
 		NetworkHelper.getSingleton().requestByGet(jsonObject, 1401);
 		// The 1401 listener removes itself on the first reply, so each call handles one response.
 		// The reply is passed on as a string, together with the activity that setContext last set.
+		// After that, the listener set at the time of the reply, if any, gets this call's payId and
+		// the reply itself.
 		NetworkHelper.getSingleton().dynamicRegisterBroadcast(1401, new NetworkCallback() {
 
 			@Override
@@ -85,6 +121,10 @@
 					case 1401:
 						NetworkHelper.getSingleton().dynamicUnregisterBroadcast(1401);
 						PlayerInfo.givensForProduct(mActivity, jobj.toString());
+						OnGivenListener listener = mGivenListener;
+						if (listener != null) {
+							listener.onGivenReceived(payId, jobj);
+						}
 
 						break;
 				}
